The config restates values that depend on each other as separate literals. The first-sync batch and the download free-space minimum are documented as "twice" their partners but hard-coded, so changing the base value silently breaks the stated relation. Units are mixed too: sync delays are float seconds, free-space and annotation flush limits are MB, and the download limit is bytes, so every reader has to convert by hand. Dependent values should follow their base automatically, with the documented relations still true. Exact byte and millisecond forms of these limits should be available from the config itself, while every existing value stays exactly the same.

This class holds nothing but compile-time constants. The class comment already says they are inlined into every class that reads them. That is a reason to get the values right here, because a mistake is copied into the reader's bytecode rather than looked up at runtime. Two of the constants have doc comments that state a relation rather than a value. RENVIRA_SYNC_ITEMS_FIRST is described as a larger first batch, "100 against 50", next to RENVIRA_SYNC_ITEMS. MIN_FREE_SPACE_DOWNLOAD_MB is described as "twice the free space the database does: 100 MB against 50 MB". Both are plain literals, so the relation holds only by coincidence of the current numbers.

The sync manager reads RENVIRA_SYNC_ITEMS as its normal limit and switches to RENVIRA_SYNC_ITEMS_FIRST for the first pass. If someone raises the normal batch to 80 and forgets the other literal, the first sync ends up with 100 against 80. That is no longer twice, and the comment above it becomes wrong without anyone touching it. Writing the first batch as 2 * RENVIRA_SYNC_ITEMS, and the download minimum as 2 * MIN_FREE_SPACE_DATABASE_MB, makes the relation true by construction. Today these give 100 and 100 again, so the sync manager's two reads yield exactly 50 and 100 as before. Both are still constant expressions of type int and long, so inlining behaves as it does now.

The second weakness is units. The sync delays, SYNC_START_DELAY through SYNC_WORKER_GRACETIME, are floats in seconds. Timers and sleeps in Java work in milliseconds, so each reader probably multiplies by a thousand on its own. The free-space minimums and PDF_ANNOTS_WRITE_SIZE_MB are in MB, while MAX_DOWNLOAD_BYTES is in bytes. It is spelled 1 * 1024 * 1024 with a comment that works out the product. Comparing a file length against any of the MB values means repeating that arithmetic somewhere else, with the usual risk of an int overflow or a 1000-versus-1024 slip.

I do not want to change the meaning or type of any existing constant. Other classes read them, and some may compare floats or pass MB values to something that expects MB. Converting in place would silently change what those readers get. So I add companions instead. I introduce BYTES_PER_KB = 1024, BYTES_PER_MB = 1024 * BYTES_PER_KB and MILLIS_PER_SECOND = 1000 as the unit factors. From them I build SYNC_START_DELAY_MS, SYNC_TASK_DELAY_MS, SYNC_TASK_DELAY_LONG_MS, SYNC_QUICK_DELAY_MS, SYNC_WORKER_LOOPTO_MS, SYNC_WORKER_GRACETIME_MS, PDF_ANNOTS_WRITE_SIZE_BYTES, MIN_FREE_SPACE_DATABASE_BYTES and MIN_FREE_SPACE_DOWNLOAD_BYTES. Callers can move over one at a time, and nothing breaks for those that don't.

The unit factors have to sit above every constant that uses them. A static final field may not be referenced by simple name in the initializer of a field declared before it; javac rejects that as an illegal forward reference, constant or not. Declaring the factors first lets every later constant use them, however far down the file it sits.

The millisecond companions are written as (long) (SYNC_START_DELAY * MILLIS_PER_SECOND). The multiplication happens in float because one operand is a float, and the cast truncates. Math.round would be nicer against rounding drift, but it is a method call, and the result would stop being a compile-time constant. That goes against the class comment. Truncation is safe for today's values. SYNC_START_DELAY gives 3000, SYNC_TASK_DELAY 2000, SYNC_TASK_DELAY_LONG 4000, SYNC_WORKER_LOOPTO 2000 and SYNC_WORKER_GRACETIME 500. SYNC_QUICK_DELAY is the one to watch. 0.05f is stored as a value just above 0.05, and the float product with 1000 rounds to exactly 50.0f, so the cast gives 50. A future delay with more digits than a millisecond would lose its fractional part. I say in the comment that the companions are whole milliseconds.

For the byte companions I keep everything in long. PDF_ANNOTS_WRITE_SIZE_MB is an int, and 250 * 1048576 is 262,144,000. That still fits in an int, but a limit above 2047 MB would overflow an int product. Writing PDF_ANNOTS_WRITE_SIZE_MB * (long) BYTES_PER_MB forces long arithmetic. The free-space minimums are already long, so MIN_FREE_SPACE_DATABASE_MB * BYTES_PER_MB widens on its own. It gives 52,428,800, and the download minimum gives 104,857,600.

MAX_DOWNLOAD_BYTES becomes 1 * BYTES_PER_MB, still an int equal to 1,048,576. The doc comment changes from spelling out the product to saying it is one MB. MAX_SAVEDINSTANCE_LEN is written as 1020L * BYTES_PER_KB. That is the same 1,044,480 as 1020 * 1024 today, but now the unit it is counted in shows. I leave FIELD_VALUE_MAXLEN alone. Its comment gives no unit for a field value length, probably characters rather than bytes, so a byte factor would suggest a unit I cannot vouch for. GZIP_USE_LIMIT and the socket timeouts also stay as they are. Nothing around them states a relation or a unit I could build on safely.

One decision needs to be stated plainly: what an MB means in the new byte companions. The file already treats one MB as 1024 * 1024 in MAX_DOWNLOAD_BYTES, so I follow that. The class comment now says a MB here is 1024 * 1024 bytes. Code elsewhere that compares free space against MIN_FREE_SPACE_DATABASE_MB may divide by a different factor. That still needs checking when such callers switch to the byte forms. It does not affect anything today, because the MB constants keep their values.

The class comment also gains a short paragraph. It explains that dependent values are written in terms of their base and that companions exist in bytes and milliseconds. This way the next person who adds a limit knows the convention. The two doc comments that stated "100 against 50" and "100 MB against 50 MB" are reworded. They now describe the multiple and keep the current numbers only as the present result. Once the values are derived, a hard-coded example in the comment would drift in exactly the way the literals did.

A test should pin down that every existing constant keeps its value. RENVIRA_SYNC_ITEMS_FIRST must be 100, MIN_FREE_SPACE_DOWNLOAD_MB 100, MAX_DOWNLOAD_BYTES 1,048,576 and MAX_SAVEDINSTANCE_LEN 1,044,480. The relations should be checked directly: the first batch equals twice RENVIRA_SYNC_ITEMS, and the download minimum equals twice the database minimum. For the companions, the test should check that each _MS value equals its seconds value times 1000 rounded, with SYNC_QUICK_DELAY_MS at exactly 50. Each _BYTES value should equal its MB value times 1,048,576, compared as longs.

@@ -4,9 +4,18 @@
  * Build-time switches and limits. All are compile-time constants, so their values are copied into
  * every class that reads them; changing one needs those classes rebuilt, and code behind a false
  * boolean flag can be dropped by the compiler.
+ * <p>
+ * Values that are fixed in relation to another one are written in terms of it, so a change to the
+ * base value carries over. Sizes given in MB and delays given in seconds also have companions in
+ * bytes and whole milliseconds, built from the unit factors below; a MB here is 1024 * 1024 bytes.
  */
 public class RenviraConfig
 {
+    // unit factors for derived sizes and delays; declared first so any constant below can use them
+    public static final int BYTES_PER_KB = 1024;
+    public static final int BYTES_PER_MB = 1024 * BYTES_PER_KB;
+    public static final long MILLIS_PER_SECOND = 1000;
+
     public static final boolean PRODUCTION_SERVICES = true;
 
     // fulltext alerts/notifications tasks
@@ -19,9 +28,10 @@
 
     public static final int RENVIRA_SYNC_ITEMS = 50;
     /**
-     * The first sync fetches a larger batch than later ones: 100 against 50.
+     * The first sync fetches twice the batch of later ones; kept as a multiple of
+     * RENVIRA_SYNC_ITEMS so the two move together (currently 100 against 50).
      */
-    public static final int RENVIRA_SYNC_ITEMS_FIRST = 100;
+    public static final int RENVIRA_SYNC_ITEMS_FIRST = 2 * RENVIRA_SYNC_ITEMS;
     public static final int RENVIRA_WEBONLY_ITEMS = 30;
 
     public static final boolean SYNC_V4 = true;
@@ -34,6 +44,8 @@
 
     // flush annotations queue if this size (MB) is reached
     public static final int PDF_ANNOTS_WRITE_SIZE_MB = 250;
+    // the same flush size in bytes, computed in long so a larger MB value cannot overflow
+    public static final long PDF_ANNOTS_WRITE_SIZE_BYTES = PDF_ANNOTS_WRITE_SIZE_MB * (long) BYTES_PER_MB;
 
     // maximum number of ai letters to ask
     public static final int PDFREADER_AI_LIMIT = 1000000;
@@ -50,19 +62,28 @@
 
     public static final int RENVIRA_DISABLE_ITEMSNUM = 1;
 
+    // Sync delays are in seconds; each has a companion in whole milliseconds (fractions of a
+    // millisecond are truncated, so keep the second values to at most three decimals).
+
     // delay before starting sync
     public static final float SYNC_START_DELAY = 3.0f;
+    public static final long SYNC_START_DELAY_MS = (long) (SYNC_START_DELAY * MILLIS_PER_SECOND);
 
     // delay between tasks
     public static final float SYNC_TASK_DELAY = 2.0f;
     public static final float SYNC_TASK_DELAY_LONG = 4.0f;
+    public static final long SYNC_TASK_DELAY_MS = (long) (SYNC_TASK_DELAY * MILLIS_PER_SECOND);
+    public static final long SYNC_TASK_DELAY_LONG_MS = (long) (SYNC_TASK_DELAY_LONG * MILLIS_PER_SECOND);
 
     // faster delay in a loop
     public static final float SYNC_QUICK_DELAY = 0.05f;
+    public static final long SYNC_QUICK_DELAY_MS = (long) (SYNC_QUICK_DELAY * MILLIS_PER_SECOND);
 
     // delay on a worker loop
     public static final float SYNC_WORKER_LOOPTO = 2.0f;
     public static final float SYNC_WORKER_GRACETIME = 0.5f;
+    public static final long SYNC_WORKER_LOOPTO_MS = (long) (SYNC_WORKER_LOOPTO * MILLIS_PER_SECOND);
+    public static final long SYNC_WORKER_GRACETIME_MS = (long) (SYNC_WORKER_GRACETIME * MILLIS_PER_SECOND);
     public static final int SYNC_WORKER_GRACE_COUNT = 10;
 
     public static final boolean enableListCount = true;
@@ -86,9 +107,9 @@
     // limits for gzip use and download size
     public static final int GZIP_USE_LIMIT = 1024;
     /**
-     * 1 * 1024 * 1024 = 1,048,576 bytes, i.e. 1 MiB.
+     * One MB, i.e. 1,048,576 bytes.
      */
-    public static final int MAX_DOWNLOAD_BYTES = 1 * 1024 * 1024;
+    public static final int MAX_DOWNLOAD_BYTES = 1 * BYTES_PER_MB;
     public static final float PDF_NOTE_ICON_SIZE = 32;
 
     /**
@@ -101,15 +122,20 @@
     public static final int SCANTEXT_MAX_CHARS = 256;
     public static final int SCANTEXT_MAX_ITEMS = 16;
 
-    // maximum length of saved instance state
-    public static final long MAX_SAVEDINSTANCE_LEN = 1020 * 1024;
+    // maximum length of saved instance state: 1020 KB, kept just under one MB
+    public static final long MAX_SAVEDINSTANCE_LEN = 1020L * BYTES_PER_KB;
 
     // minimum free space (MB) required
     public static final long MIN_FREE_SPACE_DATABASE_MB = 50;
     /**
-     * Downloads need twice the free space the database does: 100 MB against 50 MB.
+     * Downloads need twice the free space the database does; kept as a multiple of
+     * MIN_FREE_SPACE_DATABASE_MB so the two move together (currently 100 MB against 50 MB).
      */
-    public static final long MIN_FREE_SPACE_DOWNLOAD_MB = 100;
+    public static final long MIN_FREE_SPACE_DOWNLOAD_MB = 2 * MIN_FREE_SPACE_DATABASE_MB;
+
+    // the same minimums in bytes, for direct comparison with free-space or file-length values
+    public static final long MIN_FREE_SPACE_DATABASE_BYTES = MIN_FREE_SPACE_DATABASE_MB * BYTES_PER_MB;
+    public static final long MIN_FREE_SPACE_DOWNLOAD_BYTES = MIN_FREE_SPACE_DOWNLOAD_MB * BYTES_PER_MB;
 
     public static final int RENVIRA_PASS_MIN = 5;
 }
